An AccountStatementContent built with an index that stands for nothing, such as 10 or -1, is accepted and then hands out the year-month date formatter as if that had been asked for. The mistake only shows later, as a failed cast or a wrong value far from the code that chose the index. An index without a value should be refused with an IllegalArgumentException when the object is created, with a message giving the bad index and the valid range. Indexes 0 to 8 keep their values, and the formatter belongs to index 9 alone. The comments should describe this too.

The index given at construction decides everything this class does, yet nothing ever checks it. The constructor stores whatever int it receives, and invoke switches on it. Indexes 0 to 8 have cases of their own, and the year-month formatter sits under default. The comment above the switch says so openly: any other value, negative ones included, falls through to the date formatter rather than failing. So one legitimate value shares its branch with every possible mistake.

That matters more here than in an ordinary switch because invoke returns Object. Its doc comment tells callers to cast to the type that matches the index they chose, so the compiler cannot help when the index is wrong. Somebody who expects a string resource and passes 10 gets a DateTimeFormatter back. If they cast, they see a ClassCastException about two types that have nothing to do with each other, and nothing in it mentions an index. If the value travels on as Object, the failure moves further away still.

Take 10 as a worked input. Under the present lines the constructor stores 10, the switch finds no case for it, and invoke returns a formatter that writes year 12345 with month 3 as +12345-03. With the new lines the constructor throws IllegalArgumentException with the text "Unknown index 10, expected 0 to 9", and no object comes into being. The value -1 behaves the same way: a formatter today, a refusal that names -1 afterwards.

Now take 9. Today it reaches the formatter only because it is not 0 to 8. Afterwards it has its own case and returns the result of the same builder chain, with the same year width of 4 to 10 digits, the same EXCEEDS_PAD sign style and the same two-digit month. Index 8 still returns the deposit_fiat_card_number resource, since its case is not touched. For anyone who already passes a meaningful index, nothing changes.

Choosing 9 as the formatter's number is the one real decision. The numbering runs without gaps from 0 to 8, so 9 is the next free number and probably the one that is in use for the formatter. The present code does accept any other stray number for it, though, so before this goes in I still have to check that every construction meant to yield the formatter passes 9. If one passes something else, that call has to move to 9, because it would now fail as soon as the object is created.

I considered throwing only from the default branch of the switch and leaving the constructor alone. That would be smaller, but it reports the error at the wrong moment. A Function0 exists to be run later, possibly by code that never saw the number, so the stack trace would point at whoever happened to ask for the value. Checking in the constructor puts the code that chose the index in the trace. The price is that an object with a bad index that is never invoked, harmless today, now fails as well. I accept that, because such an object can never deliver what its creator wanted.

Rejecting only negative numbers would be gentler, but it leaves the likelier mistake alone. When somebody adds another value and gets the numbering wrong, they overshoot the end and do not go below zero. A message that states the whole range is also only honest if both ends are enforced. An enum in place of the int would rule the problem out by type, but index is a public field and the constructor takes an int, so that would break every place that builds one of these objects. The signature and the field therefore stay as they are.

The upper bound becomes a private constant, LAST_INDEX, so that the check and the message cannot disagree. It has to move together with the switch, and the two ways of forgetting that both end loudly. If a case is added but the constant is not raised, the constructor refuses the new index. If the constant is raised but the case is missing, the default branch throws IllegalStateException instead of inventing a result. Java needs that branch anyway, because invoke must return or throw on every path. It is a different exception type because the fault would then lie in this class and not with the caller.

Several comments become false or are false already. The header speaks of nine kinds of value, but its own list adds up to ten: a wrapper, a serializer, a drawable, six strings and a formatter. I want it to say which index yields what, since that mapping is now a contract. The note above the switch describes the very fall-through that goes away, and the comments on the field and on invoke should say that the index has already been checked.

A test should pin both edges: -1 and 10 throw IllegalArgumentException from the constructor, before any call to invoke, and the message contains the offending number. It should also confirm that 0 and 9 can be constructed, that 9 yields a DateTimeFormatter, and that this formatter turns year 12345, month 3 into +12345-03. Going through 0 to 9 and checking that every one can be constructed would catch a bound set too tight. Checking that 8 yields a StringResource guards the neighbour of the renumbered branch.

@@ -1,7 +1,8 @@
 /*
- * Produces one of nine kinds of value on demand through a single invoke method, with the branch
- * fixed by the index given at construction. These values are a transaction-error wrapper, a
- * serializer, a drawable, six localized compose string resources and a year-month date formatter.
+ * Produces one of ten values on demand through a single invoke method, with the branch fixed by
+ * the index given at construction. Index 0 is a transaction-error wrapper, 1 a serializer and 2 a
+ * drawable, 3 to 8 are localized compose string resources, and 9 is a year-month date formatter.
+ * The constructor rejects every other index, so a mistaken one cannot pass for the formatter.
  * No state is shared between calls. Each call builds its value again, so callers that need one
  * object across uses must keep the result themselves.
  */
@@ -23,23 +24,44 @@
 /** Lazily builds one of several values (serializer, compose resources, formatter), selected by index. */
 public final class AccountStatementContent implements Function0 {
     /**
+     * Highest index that has a value, which is the year-month formatter. Raise it together with
+     * adding a case to invoke. The constructor refuses a case beyond this bound, and invoke fails
+     * for an index within it that has no case.
+     */
+    private static final int LAST_INDEX = 9;
+
+    /**
      * Selects the branch that invoke runs. It is final, so every call on one instance returns the
-     * same kind of value.
+     * same kind of value. The constructor has checked it, so it always lies between 0 and
+     * LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Creates a producer for the value behind the given index. Nothing is built until invoke runs.
+     *
+     * @param index the value to produce, from 0 to 9 as listed at the top of this file
+     * @throws IllegalArgumentException if no value belongs to the index
+     */
     public AccountStatementContent(int index) {
+        // The check is here and not in invoke, because invoke may run much later and far away from
+        // the code that chose the index.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Returns Object, so callers must cast the result to the type that matches the index they
-     * chose.
+     * chose. The constructor has already refused any index without a value, so the formatter is
+     * returned for index 9 only and never stands in for a mistaken index.
      */
     @Override
     public final Object invoke() {
-        // Indexes 0 to 8 map to the explicit cases. Any other value, negative ones included, falls
-        // through to the date formatter rather than failing.
+        // Each index from 0 to 9 has its own case. The constructor lets no other value through, so
+        // the default branch is reached only if LAST_INDEX is raised without adding a case here.
         switch (this.index) {
             case 0:
                 // The helper's result is cast to List without a check. If it returns anything
@@ -82,11 +104,15 @@
                 // The default entry comes at the end of the set, as in every string case here. The
                 // set is built with toSet, so duplicate items would collapse into one.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:deposit_fiat_card_number", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 106904L, 48L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 109564L, 56L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 104004L, 52L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 111466L, 52L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 94588L, 48L)}));
-            default:
+            case 9:
                 // Year is written with 4 to 10 digits, and a sign appears only when it exceeds 4
                 // digits or is negative. Month is zero-padded to 2 digits. For example, year 12345
                 // with month 3 formats as +12345-03. Parsing ignores letter case.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            default:
+                // The fault lies in this class here and not with the caller, so this is not an
+                // IllegalArgumentException like the one from the constructor.
+                throw new IllegalStateException("No value defined for index " + this.index);
         }
     }
 }
